A sync response currently gives its reader only the full record list, even though that list has been sorted by version. Anyone who needs to know how far the response reaches, or wants only the records newer than a version they already hold, must work that out from raw property keys. Let the response answer both: its highest version, with a caller-supplied value when it is empty, and the records strictly above a given version. The ordering must also be right for any two long versions, since today widely separated values can compare the wrong way round. The existing list accessor must keep working as it does.

The response keeps its records in one field and exposes them through getRecords, which returns that list as it is. By the time handle returns null, sortRecords has put the list in ascending order of the long under key 7, which the comparison code calls the version. So the object already holds what is needed to say where the response ends and which part of it is new. It offers neither, and a reader has to know both the key and the sort direction to find out.

The message sync handler casts the response to this type and takes the whole list from getRecords. That has to go on compiling and receiving the same list, so I leave the accessor alone and put two queries beside it. getLatestVersion returns the version of the last record, and getRecordsAfter returns the records above a given version. Moving the handler over to them is a separate decision and not part of this work.

Both queries trust the order, so I look at the comparison first. compareByVersion returns 0 for equal versions and otherwise tests whether version0 - version1 is positive. For 12 and 7 the difference is 5 and the result is 1, which is right. For Long.MAX_VALUE and -1 the subtraction wraps to Long.MIN_VALUE, the test fails, and the result is -1, so the largest possible long is ranked below -1. Long.compare gives a positive result for that pair and still gives one for 12 and 7.

It is worse than one misplaced pair, because the relation stops being an order at all. Under the subtraction Long.MAX_VALUE sorts below -1, -1 sorts below 0, and 0 sorts below Long.MAX_VALUE, which is a cycle. A sort given such a comparator has no correct answer, and a halving search over its output could miss records. Real versions are probably positive and close enough together that this never shows, but a search that depends on the order should not rest on that guess. compareRecords is public and delegates to compareByVersion, so its callers get the corrected sign too; for pairs whose difference fits in a long the sign is unchanged.

For the highest version, the empty response is the case that matters. Returning 0 or -1 would invent a marker that could be mistaken for a real version, and throwing would make every caller check the size first. A fallback argument suits the likely use better: a caller holding 40 passes 40 and gets 40 back when nothing arrived, so its position does not move. With versions 3, 7, 7 and 12 it gets 12 whatever fallback it passes.

For the newer records I want the first index whose version is strictly above the given one. Collections.binarySearch looks tempting, but it needs a PropertyMap as its key, and with duplicate versions it may stop on any of them. A small halving loop avoids both problems. On 3, 7, 7, 12 with a version of 7, it reads index 2, finds 7 and moves the lower bound to 3, then reads index 3, finds 12 and stops there, so only the last record comes back. A version of 12 ends at index 4 and gives an empty list, and a version of 0 ends at index 0 and gives all four.

getRecordsAfter copies the range into a new ArrayList instead of handing out the subList. A view would be tied to the list that getRecords returns, and a structural change to that list would break it. The copy is shallow, so the PropertyMap objects are still shared. The reverse risk remains: someone who reorders the list from getRecords spoils both queries, which is why the comment at the sortRecords call says they read the list as sorted.

The records field has no initial value, so before parsing getRecords returns null and the new queries would fail with a NullPointerException. They only make sense on a parsed response, and giving the field an empty list would change what getRecords returns early, so I leave that as it is. Key 7 is now read in more places, so it gets a named constant, and the comments that describe the ordering are brought into line.

Tests should pin the 3, 7, 7, 12 case with bounds of 0, 7 and 12, the fallback on an empty response, and that clearing the result of getRecordsAfter leaves getRecords untouched. For the comparison, Long.MAX_VALUE against -1 should be positive, the swapped pair negative, and equal versions 0.

@@ -1,7 +1,8 @@
 /*
  * Handles three commands of service 4, "4", "9" and "17", with one parser. It reads a count and
  * that many property-map records, optionally logs the status, count and records, then sorts the
- * list in place in ascending order of the long under key 7.
+ * list in place in ascending order of the long under key 7, the record version. The sorted list
+ * can then be asked for its highest version and for the records above a given version.
  */
 package com.netease.nimlib.biz.response2.sync;
 
@@ -24,15 +25,32 @@
 
 @ResponseMapping(service = 4, command = {"4", "9", "17"})
 public class SortedSyncRecordListPacket extends BaseResponse {
+    // Property key of the record version, the long that orders the list.
+    private static final int VERSION_KEY = 7;
+
     private List<PropertyMap> records;
 
-    // Static ordering by the long under key 7; sortRecords sorts with it.
+    // Static ordering by the long under VERSION_KEY; sortRecords sorts with it.
     public static int compareRecords(PropertyMap record0, PropertyMap record1) {
         return compareByVersion(record0, record1);
     }
 
     public List<PropertyMap> getRecords() {
         return this.records;
+    }
+
+    // Highest version in this response, or the fallback when it holds no records.
+    public long getLatestVersion(long fallback) {
+        if (this.records.isEmpty()) {
+            return fallback;
+        }
+        return this.records.get(this.records.size() - 1).getLong(VERSION_KEY);
+    }
+
+    // Records with a version strictly above the given one, in ascending order. The result is a
+    // new list, so adding to it or clearing it does not touch getRecords().
+    public List<PropertyMap> getRecordsAfter(long version) {
+        return new ArrayList<>(this.records.subList(firstIndexAfter(version), this.records.size()));
     }
 
     @Override
@@ -50,6 +68,7 @@
             Logger.logPacketList(hdr.getCommandId(), hdr.getServiceId(), AppHelper.removeMarkers("pro(per)ty *lis+t"), this.records);
             Logger.logLine(AppHelper.removeMarkers("***(***)*******+ Sy,ncU-nre.adM/sgR0esp1ons2e e3nd 4***5***6***7***8***9*"));
         }
+        // getLatestVersion and getRecordsAfter read the list as sorted.
         sortRecords(this.records);
         return null;
     }
@@ -60,19 +79,23 @@
     }
 
     private static int compareByVersion(PropertyMap record0, PropertyMap record1) {
-        long version0 = record0.getLong(7);
-        long version1 = record1.getLong(7);
-        int result = 0;
-        if (version0 == version1) {
-            return 0;
+        // Not a subtraction: the difference of two distant longs can overflow.
+        return Long.compare(record0.getLong(VERSION_KEY), record1.getLong(VERSION_KEY));
+    }
+
+    // Index of the first record with a version above the given one, or the list size if none has.
+    // Records with equal versions always fall on the same side of it.
+    private int firstIndexAfter(long version) {
+        int low = 0;
+        int high = this.records.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.records.get(mid).getLong(VERSION_KEY) <= version) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        // Equal versions have already returned 0. Otherwise a positive difference gives 1 and
-        // anything else gives -1; for example, versions 12 and 7 give 5, hence 1.
-        if (version0 - version1 > 0) {
-            result = 1;
-        } else {
-            result = -1;
-        }
-        return result;
+        return low;
     }
 }
